The time block in the tablet detail pane goes stale. The remaining-time colour is chosen once per draw, so a lot opened with more than five minutes left never turns to the warning colour as it enters its last five minutes. When an item is drawn as ended, the pane also skips its price label, so a property that opened with no reserve can keep that wording and hide its closing price. An older countdown may even overwrite the ended text. The colour should follow the countdown, and ended items should get the same price treatment as running ones.

The time block has three states: running, just run out, and ended. Today each state writes its own label, text and colour, and they don't agree on which of those to write. The colour is set from `getEndTime()` when the pane is drawn. After that, `onTick` refreshes the label and the text every second but never touches the colour, so the highlight only reflects the moment of drawing.

Take a lot drawn with `getEndTime()` at 400 and a timer of 400000 ms. The test `getEndTime() <= (5 * 60)` is false, so the text gets `#FF272727`. A hundred seconds later the tick passes 300 to `getTimeFromSeconds` and the text is right, but the colour is still `#FF272727`, and it stays that way until `onFinish`. The same lot opened at 299 seconds is highlighted at once with `#FFE51937`. Two people looking at the same item see different warnings, depending only on when they opened it.

The second problem is the `return` in the ended branch. It sits in the middle of `initUI`, and the price-label block comes after it, so an ended item never reaches that block. For most items this is harmless. For a property it isn't, because that block is where the no-reserve phrase is put in place or taken away again.

Suppose a property is first drawn with `currentPrice` at 1 and 600 seconds left. The pane shows the no-reserve phrase and hides `priceTxt`. The countdown finishes, fresh details are requested, and the redraw probably arrives with an end time of 0 and, say, a price of 90000. Under the present code the new amount is written into `priceTxt`, but the early return leaves that view hidden and the no-reserve phrase above it. So the closing price is missing exactly when it matters most. Once the price block runs for ended items too, the current-price label and the amount come back.

The reverse case changes as well, and that is intended. A property that is already ended on its first draw, with a price of 1, now gets the no-reserve phrase and a hidden amount, just as it would while running. The rule depends on price and item kind, and the end time has no reason to switch it off.

The third weakness is also in the ended branch: it returns without stopping a countdown started by an earlier draw. In the usual sequence that timer has already finished, so nothing shows. But if a redraw finds the item ended while a countdown is still running, the next tick replaces the ended phrase with a remaining time. The time block should drop the old countdown before it decides anything, because whatever the new end time is, the old timer no longer describes the item.

There is also a second copy of the whole time block, which would handle `getEndDate()` as a duration. It hangs off the `else` of `if (auctionInfo != null)`, so it could only run with a null `auctionInfo`, and its first act is to call `auctionInfo.getEndDate()`, which would throw. The final `else` that hides `timeLyt` sits behind the same call. Neither can ever do useful work. Fixing the colour in both copies would mean maintaining code that cannot run, so I drop the duplicate along with the condition around it.

The smallest fix would be to set the colour inside `onTick` and move the price block above the early return. I considered it, but it leaves four places writing the same two text views, and that spread is how the tick came to miss the colour. I prefer to give the time block its own method, `showEndTime`, where a return leaves only that section. The price block can then stay where it is, after the time block, and still run for every item.

All writes to the label and the remaining-time text go through `showTimeRemaining`, which takes the text and whether it is highlighted. `showSecondsRemaining` sits on top of it for running items and applies the threshold, so the first draw and every tick share one rule. The ended phrase and the final "0" call `showTimeRemaining` directly with the highlight on. The "0" stays a literal and does not go through `getTimeFromSeconds`, because that formatter might render zero differently and nobody needs that text to change.

The boundary stays inclusive: 301 seconds is normal and 300 is highlighted. On a tick, the milliseconds are divided by 1000 before the comparison, so 300999 ms counts as 300 and is highlighted at the moment the displayed value reaches five minutes. The first draw still uses `getEndTime()`, while ticks use the timer, whose length comes from `getElapsedEndTime()`. If the two differ slightly, the first tick settles both text and colour on the timer's value. That is better than today, where the colour stays with one source and the text follows the other.

`CountDownTimer.start()` calls `onFinish` straight away when its length is zero or less. At that point the field has not been assigned yet, so the `countDownTimer != null` check keeps the refresh from firing. That matters: without it, an item with a positive end time but no elapsed time left could request details over and over. `showEndTime` clears the field before starting a timer, so the check behaves as it does now. For the same reason I keep it in `onFinish` even though it looks redundant at first sight.

Stopping the timer becomes a small `stopCountDown`, used by `showEndTime`, `onFinish` and `onDestroyView`. In `onFinish` it also clears the field, which today keeps pointing at a finished timer; nothing in the time block relies on that leftover. The teardown in `onDestroyView` still cancels and clears before calling the superclass, so no tick writes into views that are going away. The comment on the field has to change too, since it currently says the cancelling happens in `initUI`.

Callers should notice nothing in the interface. The details activity adds this fragment as a tab and sets its `position`, and neither is affected. `initUI` keeps its signature. The bid button is still disabled for an ended item and enabled for a running one, and the end-time line is still hidden and shown on the same condition.

A test should pin down the transitions more than single draws. Starting just above 300 seconds, the colour should be normal at first and highlighted once the countdown reaches 300. A redraw with an end time of 0 while a timer is running should keep showing the ended phrase several seconds later. A property drawn at price 1 and redrawn as ended at 90000 should show the current-price label with the amount visible, while one that ends at 1 should keep the no-reserve phrase.

@@ -5,7 +5,8 @@
  * method picks the item kind from auctionNode and hands its pieces to initUI, which fills in the
  * price, description, spec rows and end-time block and starts a CountDownTimer. When the timer
  * finishes, getUpdatedDetails requests fresh details, and onAPIResponse runs
- * onDataLoadedOnActivity again, so the pane redraws each time an end time runs out. The host
+ * onDataLoadedOnActivity again, so the pane redraws each time an end time runs out. An ended item
+ * gets its price label like any other; only its countdown is left out. The host
  * activity must be a TabletDetailsView whose item fields are set before the view is created.
  */
 package com.ea.emiratesauction.fragments;
@@ -59,13 +60,20 @@
 public class FullDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * At this many seconds or fewer the remaining time is shown in the highlight color.
+     */
+    private static final long HIGHLIGHT_SECONDS = 5 * 60;
+    private static final String HIGHLIGHT_COLOR = "#FFE51937";
+    private static final String NORMAL_COLOR = "#FF272727";
+
+    /**
      * Read once from the host activity in initialize; its isCars, isProperty and isSurplus checks
      * choose the branch in every method below.
      */
     AuctionNode auctionNode;
     /**
-     * Holds at most one running countdown: initUI cancels any earlier one before starting a new
-     * one, and onDestroyView cancels it and clears the field.
+     * Holds at most one running countdown. stopCountDown cancels it and clears the field: before
+     * each redraw of the time block, when the countdown finishes, and in onDestroyView.
      */
     private CountDownTimer countDownTimer;
 
@@ -149,10 +157,7 @@
     public void onDestroyView() {
         // Cancelling here stops ticks from writing into the text views of a view hierarchy that is
         // going away.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -430,126 +435,14 @@
             }
 
         }
-        // getEndTime is treated as seconds remaining: at 300 or less the remaining-time text uses
-        // the highlight color that is also used for ended items, and above that it uses the normal
-        // color.
-        if (auctionInfo != null) {
-            endTimeTxt.setText(phrases.getPhrase("lblEndTime") + " : " + ((Consts.CURRENTLANGUAGE == 0) ? auctionInfo.getEndDateEn() : auctionInfo.getEndDateAr()));
-
-
-            if (auctionInfo.getEndTime() <= (5 * 60)) {
-                timeReamining.setTextColor(Color.parseColor("#FFE51937"));
-            } else {
-                timeReamining.setTextColor(Color.parseColor("#FF272727"));
-            }
-
-            timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : ");
-            timeReamining.setText("" + Util.getTimeFromSeconds(auctionInfo.getEndTime()));
-
-            // An ended item disables the activity's bid button, shows the ended phrase and hides
-            // the end time. The early return also skips the price-label block at the end of this
-            // method.
-            if (auctionInfo.getEndTime() <= 0) {
-                ((TabletDetailsView) getActivity()).setBidNowBtnEnabled(false);
-                timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : ");
-                timeReamining.setTextColor(Color.parseColor("#FFE51937"));
-                timeReamining.setText("" +phrases.getPhrase("lblItemEnded") );
-                endTimeTxt.setVisibility(View.GONE);
-                return;
-            } else {
-                ((TabletDetailsView) getActivity()).setBidNowBtnEnabled(true);
-                endTimeTxt.setVisibility(View.VISIBLE);
-
-                // Each call replaces any earlier timer so the countdown follows the current end time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                if (countDownTimer == null) {
-
-
-                    // The timer's length in milliseconds comes from the activity's
-                    // getElapsedEndTime, not from auctionInfo. Each one-second tick shows whole
-                    // seconds; for example, 125500 ms left passes 125 to getTimeFromSeconds.
-                    long remainTime = ((TabletDetailsView) getActivity()).getElapsedEndTime();
-
-                    countDownTimer = new CountDownTimer(remainTime, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : ");
-                            timeReamining.setText("" + Util.getTimeFromSeconds(millisUntilFinished / 1000));
-                        }
-
-                        // Acts only while the field still holds a timer: it shows 0 and requests
-                        // fresh details, whose response reruns initUI with the new end time and
-                        // starts the next countdown.
-                        public void onFinish() {
-                            if (countDownTimer != null) {
-                                timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : ");
-                                timeReamining.setTextColor(Color.parseColor("#FFE51937"));
-                                timeReamining.setText("" + 0);
-                                countDownTimer.cancel();
-                                getUpdatedDetails();
-                            }
-                        }
-                    }.start();
-
-                }
-            }
-
-
-        } else if (auctionInfo.getEndDate() != null) {
-            endTimeTxt.setText(phrases.getPhrase("lblEndTime") + " : " + ((Consts.CURRENTLANGUAGE == 0) ? auctionInfo.getEndDateEn() : auctionInfo.getEndDateAr()));
-
-            timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : ");
-            if (auctionInfo.getEndDate() <= (5 * 60))
-                timeReamining.setTextColor(Color.parseColor("#FFE51937"));
-            timeReamining.setText("" + Util.getTimeFromSeconds(auctionInfo.getEndDate()));
-
-            if (auctionInfo.getEndDate() <= 0) {
-                ((TabletDetailsView) getActivity()).setBidNowBtnEnabled(false);
-                timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : ");
-                timeReamining.setTextColor(Color.parseColor("#FFE51937"));
-                timeReamining.setText(""+phrases.getPhrase("lblItemEnded"));
-                return;
-            }
-            else {
-                (((TabletDetailsView) getActivity())).setBidNowBtnEnabled(true);
-
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-
-                countDownTimer = null;
-                long remainTime = ((TabletDetailsView) getActivity()).getElapsedEndTime();
-
-                // Same countdown as the branch above, except that onFinish here leaves the text
-                // color unchanged.
-                countDownTimer = new CountDownTimer(remainTime, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : ");
-                        timeReamining.setText("" + Util.getTimeFromSeconds(millisUntilFinished / 1000));
-                    }
-
-                    public void onFinish() {
-                        if (countDownTimer != null) {
-                            timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : ");
-                            timeReamining.setText("" + 0);
-                            countDownTimer.cancel();
-                            getUpdatedDetails();
-                        }
-                    }
-                }.start();
-            }
-
-
-        } else {
-            timeLyt.setVisibility(View.GONE);
-        }
+        showEndTime(auctionInfo);
 
 
         try {
             // A property priced at 1 or less shows the no-reserve phrase and hides the amount; for
             // example, a start price of 1 with no current price. Any other item restores the
-            // current-price label and the amount.
+            // current-price label and the amount. Ended items come through here too, so a closing
+            // price replaces a no-reserve phrase left by an earlier draw.
             if (currentPrice <= 1 && auctionNode.isProperty()) {
                 currentPriceTxt.setText(phrases.getPhrase("lblNoReservePrice"));
                 priceTxt.setVisibility(View.GONE);
@@ -561,6 +454,71 @@
             e.printStackTrace();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the time block, treating getEndTime as seconds remaining. An ended item disables the
+     * activity's bid button, shows the ended phrase and hides the end time; any other item
+     * enables the button and starts a new countdown.
+     */
+    private void showEndTime(AuctionInfo auctionInfo) {
+        // An earlier countdown no longer describes this item, even when the item has ended.
+        stopCountDown();
+
+        endTimeTxt.setText(phrases.getPhrase("lblEndTime") + " : " + ((Consts.CURRENTLANGUAGE == 0) ? auctionInfo.getEndDateEn() : auctionInfo.getEndDateAr()));
+
+        if (auctionInfo.getEndTime() <= 0) {
+            ((TabletDetailsView) getActivity()).setBidNowBtnEnabled(false);
+            showTimeRemaining("" + phrases.getPhrase("lblItemEnded"), true);
+            endTimeTxt.setVisibility(View.GONE);
+            return;
+        }
+
+        ((TabletDetailsView) getActivity()).setBidNowBtnEnabled(true);
+        endTimeTxt.setVisibility(View.VISIBLE);
+        showSecondsRemaining(auctionInfo.getEndTime());
+        // The timer's length in milliseconds comes from the activity, not from auctionInfo.
+        startCountDown(((TabletDetailsView) getActivity()).getElapsedEndTime());
+    }
+
+    private void startCountDown(long remainTime) {
+        countDownTimer = new CountDownTimer(remainTime, 1000) {
+            // Whole seconds are shown; for example, 125500 ms left counts as 125.
+            public void onTick(long millisUntilFinished) {
+                showSecondsRemaining(millisUntilFinished / 1000);
+            }
+
+            // Acts only while the field still holds a timer: it shows 0 and requests fresh
+            // details, whose response reruns initUI with the new end time. start() calls this at
+            // once for a length of 0 or less, when the field is still null.
+            public void onFinish() {
+                if (countDownTimer != null) {
+                    stopCountDown();
+                    showTimeRemaining("" + 0, true);
+                    getUpdatedDetails();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsRemaining(long seconds) {
+        showTimeRemaining("" + Util.getTimeFromSeconds(seconds), seconds <= HIGHLIGHT_SECONDS);
+    }
+
+    /**
+     * The only writer of the remaining-time label, text and color, so the three always agree.
+     */
+    private void showTimeRemaining(String text, boolean highlighted) {
+        timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : ");
+        timeReamining.setTextColor(Color.parseColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR));
+        timeReamining.setText(text);
     }
 
     /**
